Moving a product between locations, or placing it on several locations at once, is logged today only as a chain of single-row calls. Each call reads and rewrites the LocationChangeLog counter in the user pool on its own, so a move costs four pool round trips and four additions cost eight. The log should accept a move from one location to another as one call, and a list of locations for one product as one call. The ids for those rows should be reserved together, and existing single-row logging should behave exactly as it does now.

Today both public add methods work the same way. Each builds a DbExecuteSingleQuery, fills it from createParams and runs it on `_connector`. createParams fetches the row id by calling getNewId while it builds the list. getNewId creates a UserPoolRepository, reads the LocationChangeLog counter with getNextId and writes back that value plus one with setNextId. Every logged row therefore costs one read and one write against the pool, plus the insert itself.

Callers of this log probably work in groups. LocationRepository logs a move as addLocationChangeLogDeleted for the old location followed by addLocationChangeLogAdded for the new one. In another spot it logs four additions for the same product in a row, one for each of levelTId, levelDId, levelRId and levelUId. Take a move with the pool holding 17. The deleted call reads 17, writes 18 and inserts id 17. The added call reads 18, writes 19 and inserts id 18. That is four pool calls to reserve two consecutive numbers. The four additions in a row cost eight pool calls to end up with ids 17 through 20 and 21 in the pool. Between those steps another writer can also interleave, so the rows of one logical move need not get neighbouring ids.

What I want is a way to tell the log "this product moved from A to B" and "this product is now on these locations" as single operations. The ids for the whole group should come from one read and one write of the counter. The natural core is a private insertEntries that takes the product, an array of location ids and a matching array of operation types. It reserves as many ids as there are rows, then runs the existing INSERT template once per row in array order. The two existing add methods become one-line calls into it with a single-element array. The new move method passes two elements, deleted then added. The new list method passes every location with the added type.

To reserve a range I am adding a private getNewIds(count). It reads the counter once and writes back the counter plus count, returning the first reserved id. getNewId stays public with the same Integer return and becomes getNewIds(1). Its observable effect is unchanged: with 17 in the pool it returns 17 and leaves 18. createParams now receives the id as its first argument instead of fetching it. The reservation therefore happens once in insertEntries and not per parameter list. The comment on createParams that says the id is taken from getNewId while the list is built would become false, so I am rewriting it. The header comment also describes the old per-insert getNewId path and needs the same correction.

The operation types 1 and 0 are currently bare literals in the two add methods. With four methods now choosing types, named constants OperationTypeAdded and OperationTypeDeleted keep the meaning readable. The stored values stay exactly 1 and 0, because whatever reads dbo_LocationChangeLog depends on them.

I considered a different route. I could keep the per-row getNewId and just have the move method call the two existing methods one after the other. That would be a convenience wrapper with the same four pool calls. It would not address the cost or keep a move's ids together, which is the real point. I also considered running both inserts inside one transaction on the connector. I only know that `_connector` offers executeNonQuery, so I am leaving transactional grouping out. Failure behaviour stays as it is today. If the second insert of a move throws, the first row is already written and both ids are consumed. Under the current code the same sequence would also leave the deleted row in place with its id consumed. The insertEntries comment states that reserved ids are consumed even if a later insert throws.

Now the examples under the new code. With 17 in the pool, addLocationChangeLogMoved(3, 5, 42) makes one getNextId call returning 17 and one setNextId call writing 19. It then inserts id 17 with LocationId 3, ProductId 42 and OperationType 0, followed by id 18 with LocationId 5, ProductId 42 and OperationType 1. The rows and final pool value match the old two-call sequence, but there are two pool calls instead of four. addLocationChangeLogAddedToLocations(42, [10, 11, 12, 13]) with 17 in the pool writes 21 once and inserts ids 17 to 20, all with OperationType 1, in list order.

For edge cases, an empty list must not touch the pool. Reserving zero ids and writing the counter back unchanged would be a pointless round trip. The list method returns early when the list is empty. getNewIds also rejects a count below one with an IllegalArgumentException, so no future internal caller can "reserve" nothing or move the counter backwards. Inside a list, a null location id is passed through to the parameter just as a null passed to addLocationChangeLogAdded is today. I do not want the batch form to be stricter than the single form. CreationDate is still taken per row from getCurrentDateTime(true), as createParams already does. Rows of one move may therefore differ by the time between inserts, which is no worse than today.

For callers, addLocationChangeLogAdded(Integer, Integer) and addLocationChangeLogDeleted(Integer, Integer) keep their signatures, argument order and written rows. LocationUnitRepository.deleteLocationUnit, which calls the deleted method before removing the unit row, keeps behaving the same. The existing move and multi-level calls in LocationRepository keep compiling and producing the same rows. Switching them to the new methods is a later step in that class. The list method needs java.util.List, so that import is added next to ArrayList.

A test should pin down the following, using a pool that starts at 17. A single add or delete still writes one row with id 17 and leaves 18. A move writes exactly two rows, ids 17 then 18, with operation types 0 then 1 and the from and to locations in that order, and leaves 19. A list of four writes ids 17 to 20 in list order with type 1 and leaves 21. An empty list writes no row and leaves the pool at 17. It should also count pool accesses, one read and one write per group, since that is the behaviour this change exists for.

@@ -1,10 +1,10 @@
 /*
  * Writes audit rows into dbo_LocationChangeLog that record a product being placed at or removed
- * from a location. Both public add methods build the same six-value parameter list through
- * createParams and run the single INSERT template on the connector obtained in the constructor.
- * The two methods differ only in the operation type they pass: 1 for added, 0 for deleted. Each
- * row's id comes from getNewId, which reads the LocationChangeLog counter from the user pool and
- * writes it back incremented, so every insert uses up one id. find and modify return null.
+ * from a location. Every public add method hands its rows to insertEntries, which reserves one id
+ * per row from the LocationChangeLog counter in the user pool with a single read and write, then
+ * runs the single INSERT template once per row on the connector obtained in the constructor with
+ * the six-value parameter list from createParams. Operation type 1 means added and 0 means
+ * deleted; a move logs a deleted row followed by an added row. find and modify return null.
  */
 package pl.zallatia.android.wapromobile.repository.location;
 
@@ -19,6 +19,7 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -34,6 +35,10 @@
 	 * list and this template are paired for each insert.
 	 */
 	private final static String InsertQuery = "INSERT INTO dbo_LocationChangeLog (LocationChangeLogId, ProductId, LocationId, UserId, OperationType, CreationDate) VALUES (@LocationChangeLogId, @ProductId, @LocationId, @UserId, @OperationType, @CreationDate)";
+
+	private final static int OperationTypeDeleted = 0;
+
+	private final static int OperationTypeAdded = 1;
 
 	private final IDbConnector _connector;
 
@@ -52,11 +57,7 @@
 	 */
 	public void addLocationChangeLogAdded(Integer locationId, Integer productId) throws Exception
 	{
-		DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-		ArrayList<DbParameter> parameterList = createParams(locationId, productId, 1);
-		executeSingleQuery.setQueryTemplate(InsertQuery);
-		executeSingleQuery.setParameterList(parameterList);
-		_connector.executeNonQuery(executeSingleQuery);
+		insertEntries(productId, new Integer[] { locationId }, new int[] { OperationTypeAdded });
 	}
 
 	/**
@@ -65,11 +66,55 @@
 	 */
 	public void addLocationChangeLogDeleted(Integer locationId, Integer productId) throws Exception
 	{
-		DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-		ArrayList<DbParameter> parameterList = createParams(locationId, productId, 0);
-		executeSingleQuery.setQueryTemplate(InsertQuery);
-		executeSingleQuery.setParameterList(parameterList);
-		_connector.executeNonQuery(executeSingleQuery);
+		insertEntries(productId, new Integer[] { locationId }, new int[] { OperationTypeDeleted });
+	}
+
+	/**
+	 * Logs a product moving from one location to another as a removal row followed by an addition
+	 * row. Both ids are reserved from the pool in a single read and write; for example, if the pool
+	 * holds 17, addLocationChangeLogMoved(3, 5, 42) writes id 17 with LocationId 3 and
+	 * OperationType 0, then id 18 with LocationId 5 and OperationType 1, and leaves 19 in the pool.
+	 */
+	public void addLocationChangeLogMoved(Integer fromLocationId, Integer toLocationId, Integer productId) throws Exception
+	{
+		insertEntries(productId, new Integer[] { fromLocationId, toLocationId }, new int[] { OperationTypeDeleted, OperationTypeAdded });
+	}
+
+	/**
+	 * Logs an addition with operation type 1 for every location in the list, in list order, reserving
+	 * all ids in one step. An empty list writes nothing and reserves no id.
+	 */
+	public void addLocationChangeLogAddedToLocations(Integer productId, List<Integer> locationIds) throws Exception
+	{
+		if (locationIds.isEmpty())
+		{
+			return;
+		}
+
+		int[] operationTypes = new int[locationIds.size()];
+		for (int i = 0; i < operationTypes.length; i++)
+		{
+			operationTypes[i] = OperationTypeAdded;
+		}
+
+		insertEntries(productId, locationIds.toArray(new Integer[0]), operationTypes);
+	}
+
+	/**
+	 * Reserves one id per row up front, then runs the INSERT template once per row in array order.
+	 * Reserved ids are consumed even if a later insert throws.
+	 */
+	private void insertEntries(Integer productId, Integer[] locationIds, int[] operationTypes) throws Exception
+	{
+		int firstId = getNewIds(locationIds.length);
+		for (int i = 0; i < locationIds.length; i++)
+		{
+			DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
+			ArrayList<DbParameter> parameterList = createParams(firstId + i, locationIds[i], productId, operationTypes[i]);
+			executeSingleQuery.setQueryTemplate(InsertQuery);
+			executeSingleQuery.setParameterList(parameterList);
+			_connector.executeNonQuery(executeSingleQuery);
+		}
 	}
 
 	@Override
@@ -80,13 +125,12 @@
 
 	/**
 	 * UserId comes from the current application info and CreationDate from the application clock.
-	 * A new id is taken from getNewId while the list is built, so the id is consumed even if the
-	 * insert later throws.
+	 * The row id is passed in by the caller, which has already reserved it from the pool.
 	 */
-	private ArrayList<DbParameter> createParams(Integer locationId, Integer productId, Integer operationType) throws Exception
+	private ArrayList<DbParameter> createParams(Integer id, Integer locationId, Integer productId, Integer operationType) throws Exception
 	{
 		ArrayList<DbParameter> parameterList = new ArrayList<>();
-		parameterList.add(createParameter("@LocationChangeLogId", DbType.Integer, getNewId()));
+		parameterList.add(createParameter("@LocationChangeLogId", DbType.Integer, id));
 		parameterList.add(createParameter("@ProductId", DbType.Integer, productId));
 		parameterList.add(createParameter("@LocationId", DbType.Integer, locationId));
 		parameterList.add(createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().getUserId()));
@@ -97,14 +141,29 @@
 	}
 
 	/**
-	 * Reads the pool counter and stores it plus one in two separate calls; for example, if the
-	 * pool holds 17, this returns 17 and leaves 18 for the next caller.
+	 * Reserves a single id; for example, if the pool holds 17, this returns 17 and leaves 18 for the
+	 * next caller.
 	 */
 	public Integer getNewId() throws Exception
 	{
+		return getNewIds(1);
+	}
+
+	/**
+	 * Reserves count consecutive ids by reading the pool counter and storing it plus count in two
+	 * separate calls, returning the first reserved id; for example, if the pool holds 17,
+	 * getNewIds(4) returns 17 and leaves 21 for the next caller.
+	 */
+	private int getNewIds(int count) throws Exception
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be positive");
+		}
+
 		UserPoolRepository userPoolRepository = new UserPoolRepository(null);
 		int newId = userPoolRepository.getNextId(UserPoolType.LocationChangeLog);
-		userPoolRepository.setNextId(UserPoolType.LocationChangeLog, newId + 1);
+		userPoolRepository.setNextId(UserPoolType.LocationChangeLog, newId + count);
 
 		return newId;
 	}
